Every public method of this component prints all fifteen values, from 15212 up to 155212. A caller who needs only the middle of the sequence, or the values below some limit, has no way to ask for that and must sift the console output afterwards. Let a caller name a smallest and a largest value, both inclusive, and get just the values in that range, one per line in ascending order. The caller should also learn how many were printed. A range that matches nothing prints nothing. The eight existing methods must print exactly what they print today.

The component writes one fixed sequence to standard output: 15212, then every 10000 up to 155212, fifteen lines in all. The class comment says that there are eight public methods, none taking an argument, and that each prints the same fifteen values. So the only choice a caller has today is which of eight identical outputs to trigger. Nothing lets the caller say how much of the sequence is wanted.

The cause is plain in method1. It holds one local, p, assigns a literal, prints it, assigns the next literal, prints that, and so on to the end. The sequence exists only as straight-line statements. There is no place where a condition could decide whether a value is printed, and no name for the start, the step or the end. Before a part of the sequence can be offered, the sequence has to be something code can walk over.

I therefore give the three facts names: FIRST is 15212, STEP is 10000, and LAST is FIRST plus 14 steps, which comes to 155212. Deriving LAST rather than typing it keeps the three from disagreeing. They are private constants, so the bean still carries no mutable state. The class comment currently says that no fields exist, which stops being true, so it has to say that the only fields are constants and that the methods still share no mutable state.

The new method, printBetween, takes a low and a high bound, both inclusive. It walks p from FIRST to LAST in steps of STEP and prints p when it is at least low and at most high. Inclusive bounds on both sides match how the class already describes itself, from 15212 up to 155212 with both ends printed. With an exclusive upper end, a caller who wants the whole sequence would have to pass a number that is not in it.

I consider selecting by position instead, say a starting index and a count. The formula 15212 plus k times 10000 would make that easy. But the values are what the output shows and what the comments trace, while positions appear only as an internal counting device. A caller thinking about values below 60000 would have to do arithmetic to turn that into a position. Bounds on the values avoid that, and they also work when the caller's limit falls between two values.

I also consider computing the first matching value directly and starting the loop there, which saves a few comparisons. It means rounding low up to the next value of the sequence, with care for a low far below FIRST or close to the largest int. For fifteen values that saving is worth nothing. Letting the loop always run over the fixed sequence and using the bounds only as a filter means that p never depends on what the caller passes. It ends at 165212 when the loop stops, well inside the int range.

Take printBetween with 30000 and 60000. Today no call gives that output. The nearest thing is method1, which prints fifteen lines beginning with 15212 and 25212, neither of which is wanted. With the new method the loop passes over 15212 and 25212 because they are below 30000, prints 35212, 45212 and 55212, and passes over everything from 65212 on because it exceeds 60000. The result is three lines and a return value of 3.

Take the full range next, 15212 to 155212. Every value satisfies both comparisons, including the first, where p equals low, and the last, where p equals high. Fifteen lines come out in ascending order, and the return value is 15. That is the same text method1 prints from its literals today, which is why method1 can simply ask for FIRST to LAST. It stays void and ignores the count, so whatever calls it probably notices nothing.

Having method1 use the new path is deliberate. It gives the filter a permanent user whose expected output is already known, and it keeps the reference sequence, the one the other comments point to, in step with the constants. The old remark in method1 about keeping each print right after its assignment, so that no value is skipped or doubled, no longer has anything to guard, because the loop prints each p at most once by construction.

I do not convert the remaining seven. The comment on method2 states an intention: the values are written out separately in each method, so that editing one does not affect the others. Pulling all of them onto shared constants would undo that independence for no gain to someone asking for a range. But the comment as worded covers every method, and method1 no longer fits it. It should say that method2 and the later ones write their values out themselves, and that changing the constants leaves them alone.

The edge cases are about ranges that match little or nothing. With low 20000 and high 25000 no value qualifies, since 15212 is too small and 25212 too large, so nothing is printed and the result is 0. With low greater than high no p can pass both tests, and again the result is 0. I prefer that to an exception: an empty selection is an ordinary answer here, and the count lets the caller notice it. Swapping the bounds silently would hide a mistake.

The return value earns its place for that reason. Printing to System.out gives the caller nothing to inspect, so without a count an empty range and a successful one look the same from the calling code. An int is enough, and it always lies between 0 and 15. I leave the destination alone: the output goes to System.out through println(int), as method1 does now, so number format and line endings stay as they are.

Two more comments need attention. The one on method4 warns that concurrent calls on the shared bean all write to the one System.out stream and can mix their lines. That holds for printBetween as well, which prints line by line without a lock, so the warning should include it. The one on method8 calls it the last of the eight methods that print this sequence. Since printBetween can print it too, it reads better as the last of the eight that always print the whole of it.

A test should capture System.out and pin down the following: method1 still produces the fifteen lines from 15212 to 155212 in order; 30000 to 60000 gives exactly 35212, 45212, 55212 and returns 3; equal bounds of 25212 give one line; 20000 to 25000 and a reversed pair both give no output and 0; and the smallest and largest int as bounds give all fifteen. Comparing method1 with method2 is also worthwhile, because one now relies on the constants and the other on its own literals.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output. The class is a Spring component with eight
- * public methods that take no arguments. Each method prints the same fifteen values, one per line,
- * from 15212 up to 155212 in steps of 10000. No fields exist, so the methods share no state, and
- * calls in any order or repeated calls print the same lines.
+ * Writes a fixed integer sequence to standard output. The class is a Spring component with eight
+ * public methods that take no arguments. Each of them prints the same fifteen values, one per
+ * line, from 15212 up to 155212 in steps of 10000. A ninth method, printBetween, takes a lower
+ * and an upper bound and prints only the values of that sequence that lie between them. The only
+ * fields are constants, so the methods share no mutable state, and calls in any order or repeated
+ * calls print the same lines.
  */
 package org.springframework.samples.petclinic.package51.package52;
 
@@ -10,50 +12,30 @@
 
 @Component
 class DrillClass5212 {
-    /**
-     * One local, p, is overwritten fifteen times, and every value is printed before the next
-     * assignment replaces it. Trace: 15212, 25212, 35212 and so on up to 155212.
+    /** Lowest value of the sequence. */
+    private static final int FIRST = 15212;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /**
+     * Highest value of the sequence. Fifteen values span fourteen steps, so this is 155212, well
+     * inside the int range.
+     */
+    private static final int LAST = FIRST + 14 * STEP;
+
+    /**
+     * Prints the whole sequence by asking printBetween for everything from FIRST to LAST.
+     * Trace: 15212, 25212, 35212 and so on up to 155212.
      */
     public void method1() {
-        // The step here is 10000, so fifteen values span 15212 to 15212 + 14 × 10000 = 155212,
-        // well inside the int range.
-        int p = 15212;
-        // println(int) writes the number in decimal and ends the line. Each print must stay right
-        // after its assignment, or a value would be skipped or printed twice.
-        System.out.println(p);
-        p = 25212;
-        System.out.println(p);
-        p = 35212;
-        System.out.println(p);
-        p = 45212;
-        System.out.println(p);
-        p = 55212;
-        System.out.println(p);
-        p = 65212;
-        System.out.println(p);
-        p = 75212;
-        System.out.println(p);
-        p = 85212;
-        System.out.println(p);
-        p = 95212;
-        System.out.println(p);
-        p = 105212;
-        System.out.println(p);
-        p = 115212;
-        System.out.println(p);
-        p = 125212;
-        System.out.println(p);
-        p = 135212;
-        System.out.println(p);
-        p = 145212;
-        System.out.println(p);
-        p = 155212;
-        System.out.println(p);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. The values are written out separately in each
-     * method, so editing one method does not affect the others.
+        printBetween(FIRST, LAST);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. The values are written out separately here and in
+     * each later method without arguments, so editing one of them does not affect the others, and
+     * neither does changing the constants above.
      */
     public void method2() {
         int p = 15212;
@@ -126,8 +108,8 @@
     }
 
     /**
-     * Same sequence as method1. Concurrent calls on the shared bean all write to the one
-     * System.out stream, so their lines can mix.
+     * Same sequence as method1. Concurrent calls on the shared bean, those to printBetween
+     * included, all write to the one System.out stream, so their lines can mix.
      */
     public void method4() {
         int p = 15212;
@@ -271,8 +253,8 @@
     }
 
     /**
-     * Same output as method1, and the last of the eight methods in this class that print this
-     * sequence.
+     * Same output as method1, and the last of the eight methods in this class that always print
+     * the whole sequence. To print a part of it, use printBetween.
      */
     public void method8() {
         int p = 15212;
@@ -306,4 +288,27 @@
         p = 155212;
         System.out.println(p);
     }
+
+    /**
+     * Prints only those values of the sequence that lie between low and high, both included, one
+     * per line in ascending order. The bounds need not be values of the sequence: 30000 and 60000
+     * give 35212, 45212 and 55212. If no value lies between them, or if low is greater than high,
+     * nothing is printed.
+     *
+     * @param low the smallest value that may be printed
+     * @param high the largest value that may be printed
+     * @return how many values were printed, from 0 to 15
+     */
+    public int printBetween(int low, int high) {
+        int printed = 0;
+        // The bounds only filter. The loop always runs over the fixed sequence, so p cannot
+        // overflow, whatever bounds are passed.
+        for (int p = FIRST; p <= LAST; p += STEP) {
+            if (p >= low && p <= high) {
+                System.out.println(p);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
